The movie detail screen trusts its intent extras too much. If it is opened without an "id", it still shows the loading animation, starts the info load, loads ads and wires the favourite and play buttons, all for the placeholder id -1. If "pos" is missing, the position becomes -1 and the play button passes that on, even though the class already declares a default position of 0. A missing or negative id should close the screen with a short message. A missing or negative position should fall back to the declared default.

In onCreate the activity reads its extras with intent.getIntExtra("id", -1) and intent.getIntExtra("pos", -1), then carries on unconditionally. It attaches the back, favourite and play listeners, starts the interstitial and native ad loads, makes loadingAnimation visible and runs MovieInfoLoadTask. Nothing ever checks the -1 that stands for "no id". The class also declares DEFAULT_POSITION = 0, but nothing uses it. The position fallback is -1, and the field comment documents that as intended.

These values have real consequences. MoviePlayClickListener puts activity.position into the player intent as "pos". A missing extra therefore passes -1 to the next screen, which probably uses it as an index. FavoriteToggleTask calls activity.database.moviesDao().updateFavorite(activity.movieId, ...), so without an id it writes against -1. It also reads activity.movie.getIsFavorites(), and the movie is probably never loaded for a nonexistent id. MovieInfoLoadTask is started with the same -1. The likely result is a screen stuck on the loading animation, or one filled with "N/A" values, with buttons that act on nothing.

The two extras need different handling. Position is a convenience value, and the class already names a sensible default. So the read should use DEFAULT_POSITION as its fallback, and a negative value that arrives explicitly should be clamped to it, since a negative position is never a valid index. The movie id has no default. A detail screen without a movie has nothing to show. So when movieId is negative, the activity shows a short Toast and calls finish(), then returns before wiring listeners, loading ads or starting the task.

I considered two alternatives. One was to leave the activity open with an empty state. That would still need the favourite and play listeners disabled, plus a separate layout path, which is more state to keep consistent. The other was to validate inside MovieInfoLoadTask or the listeners. That spreads the same check over several classes, and each of them receives the activity only after it is already half set up. Checking right where the extras are read keeps the rule in one place.

Order within onCreate matters. EventBus registration happens before the extras are read, and onDestroy unregisters unconditionally. Since finish() during onCreate still leads to onDestroy, the registration and unregistration stay paired, and I leave the registration where it is. loadingAnimation is set INVISIBLE before the intent is read, so an early return leaves it hidden. The line making it visible sits after the early return and is never reached. The Toast needs an import of android.widget.Toast. The message is a short literal, so no new resource is required.

Two comments have to change. The class header currently says the animation is shown just before the task "at the end of onCreate" without exception. It must now mention the early exit and the position fallback. The comment on movieId and position says "Both are -1" when an extra is missing, which will no longer hold for position. The comment on extension, type and name stays accurate.

Two examples show the difference. An intent carrying id 42 and no "pos" currently gives movieId 42 and position -1, and pressing play forwards "pos" = -1. With the fix it gives position 0, and play forwards 0. An intent with "pos" = -3 is clamped to 0 as well. An intent with no "id" currently gives movieId -1, shows the loading animation and starts MovieInfoLoadTask. With the fix the activity shows "Movie not found", finishes, and never starts the task, the ads or the listeners. A valid intent with id 42 and "pos" 5 behaves exactly as before.

A test should cover three cases. First, launching without "id" leaves the activity finishing and the loading animation invisible. Second, launching with an id but no "pos" yields position equal to DEFAULT_POSITION, and the play intent carries that value. Third, the existing path still works, including the cast text assertion and the play click. The current tests probably supply both extras, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of one movie, identified by the intent extras "id", "extension", "type",
  * "name" and "pos". These are copied into public fields for the listener and task classes, each
  * built with this activity. The loading animation is made visible just before MovieInfoLoadTask
- * starts at the end of onCreate. Back, favourite and play clicks each go to their own listener
+ * starts at the end of onCreate. When "id" is missing or negative the activity shows a short
+ * message and finishes before any listener, ad or task is set up; a missing or negative "pos"
+ * falls back to DEFAULT_POSITION. Back, favourite and play clicks each go to their own listener
  * class. A native ad replaces the shimmer placeholder when it loads, and the activity is
  * subscribed to the default EventBus between onCreate and onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -82,7 +85,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Both are -1 when the "id" or "pos" extra is missing.
+     * movieId is -1 when the "id" extra is missing, in which case the activity finishes in
+     * onCreate. position falls back to DEFAULT_POSITION when "pos" is missing or negative.
      */
     public int movieId;
     public int position;
@@ -132,7 +136,18 @@
         extension = intent.getStringExtra("extension");
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
-        position = intent.getIntExtra("pos", -1);
+        position = intent.getIntExtra("pos", DEFAULT_POSITION);
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+        }
+
+        // Without a movie id there is nothing to load, favourite or play; close instead of
+        // starting the info task, the ads and the click listeners for an id of -1.
+        if (movieId < 0) {
+            Toast.makeText(this, "Movie not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findViewById(R.id.backBtn).setOnClickListener(new MovieBackClickListener(this));
 
